On the catalog product list, the progress mark for a queue or cart action is stored only on the product object that was tapped. If the list is replaced while the request is running, the new card for that product looks idle, and the result never reaches it. A user can then start the same action twice.

A running action should stay marked on its product across list updates, and its success or failure should appear on the card currently shown. Tapping a product whose action is still running should do nothing. Snackbars and error messages should stay as they are.

The list shows progress per item, but the state behind it sits only on individual ProductInfo objects. updateStatus and updateCartStatus both take status.product and call setLoadingState on it with PROGRESS, SUCCESS or NONE. That product is always the item that onProductAction received from the tap, because all the statuses there are built from item.

This works while the tapped object is also the one on the screen. setProducts, however, hands a complete list to controller.setData and carries nothing over from the earlier list. A reload probably delivers newly created ProductInfo objects, so a product with a running request comes back with no mark. Whether the presenter ever reuses instances still has to be checked, but the solution should be correct in both cases.

Take a product with id 7. The user taps it, instance A gets PROGRESS, and the cart request starts. Then setProducts delivers instance B, also with id 7. Under the present lines B looks idle. When the request succeeds, updateCartStatus sets SUCCESS on A, which is no longer displayed, so the snackbar appears while the card for B never changes.

The second consequence is worse than the missing spinner. onProductAction goes straight to the isEcommerce branch without asking whether this product already has a request running. An idle-looking B invites another tap, and that tap starts a second cart or queue request for the same product. The screen needs to know which actions are running, independently of which objects are displayed.

I therefore want the screen to hold two things: the products currently handed to the controller, and the products whose action has started without reporting a result. Matching between them goes by id, because object identity is exactly what a reload breaks. Comparing ids directly on ProductInfo also means I do not have to commit to the id's type in a map or set declaration.

With the new lines, the same example goes differently. Tapping A puts it in runningProducts. When setProducts receives B, restoreProgress finds a running entry with id 7 and sets PROGRESS on B before controller.setData is called, so the first build with the new list already has the mark. When the result arrives, applyLoadingState sets SUCCESS on A and on every shown product with id 7, which includes B.

The obvious place to maintain the running list would be the status methods, since they already see progress, success and error. I decide against that. Those calls go through viewState, and depending on the strategy declared for the view methods, a status issued while no view is attached may be dropped or superseded by a later one. A missed result would then leave the product marked as running for as long as the screen lives, and with the tap check it could not be started again.

So onProductAction owns the list. It adds the item before either branch runs, and each success and error callback removes it before calling viewState. If a status is lost on the way to the view, the entry is still gone and the next reload shows the product as idle. The remaining case is a subscription disposed without either callback running. The presenter's disposables are probably cleared only together with the screen, but this should be checked, because a mid-life clear would leave an entry behind.

The tap check compares ids as well, so it covers a tap on A and a tap on B equally. It returns before anything is posted, which means an ignored tap produces no second progress status and no request. Once a callback has run, the product can be tapped again, both after an error and after a success. Because of this check, runningProducts holds at most one entry per id, and removing the item itself is enough.

Another option is to copy marks from the old list to the new one inside setProducts. That needs to read the state back from ProductInfo, while these lines only ever write it. It also fails when a product leaves the list and returns, for example if one tag selection hides product 7 and the next shows it again while the request is still running. A separate record of running actions survives that gap.

I deliberately keep only running actions across updates, not finished ones. A success mark carried forward for the life of the screen could become wrong, for example after the user removes the product from the cart elsewhere. So SUCCESS is applied to the cards shown when the result arrives, and a later list update starts from whatever state its products bring. If the product is not shown at that moment, no card matches and only the snackbar or error message appears.

Both status methods repeat the same mapping from status kind to loading state. If each had to update the shown products too, the repetition would grow, so I move the mapping into one private helper that both call first. Its else branch returns without touching anything, which matches the present behaviour for any other status kind. The snackbar arguments and the checks on the error stay in their methods, so the two flows still differ only where they did before.

addProducts needs the same care as setProducts. It appends a batch, so the shown list has to grow rather than be replaced, and the batch itself may contain a product with a running action. Callers need no adjustment: the catalog section and the notification center construct the screen from a bundle, and the constructor and the overridden method signatures stay as they are.

A test should start an action on one instance, call setProducts with another instance of the same id, and expect PROGRESS on the second. It should then deliver success and expect SUCCESS there, with the same sequence for an error expecting NONE. Further cases should assert that a second onProductAction for that id starts nothing while the first runs, that it works again after either callback, and that a product with a different id is never marked. Both the cart and the queue branch need this coverage, because each has its own pair of callbacks.

@@ -161,6 +161,19 @@
     val spacingDecoration = RecommendationListener()
     val refreshListener = RefreshListener(this)
 
+    /**
+     * Products handed to the controller since the last setProducts call, including that call. A
+     * status can belong to an instance that a reload has already replaced, so applyLoadingState
+     * looks here for the instance that is on the screen now.
+     */
+    private var shownProducts: List<ProductInfo> = emptyList()
+
+    /**
+     * Products whose queue or cart action has started and has not reported a result yet.
+     * onProductAction fills and empties this list, and restoreProgress reads it after a reload.
+     */
+    private val runningProducts = mutableListOf<ProductInfo>()
+
     override fun setPerfumeTags(perfumeTags: List<FilterValue>) {
         controller.setPerfumeTags(perfumeTags)
     }
@@ -202,12 +215,50 @@
 
     override fun addProducts(products: List<ProductInfo>) {
         controller.loading = false
+        restoreProgress(products)
+        shownProducts = shownProducts + products
         controller.addData(products)
     }
 
     override fun setProducts(products: List<ProductInfo>) {
         controller.loading = false
+        restoreProgress(products)
+        shownProducts = products
         controller.setData(products)
+    }
+
+    /**
+     * Marks the products whose action is still running. It is called before the products reach the
+     * controller, so the first build with them already shows the progress.
+     */
+    private fun restoreProgress(products: List<ProductInfo>) {
+        products
+            .filter { isActionRunning(it) }
+            .forEach { it.setLoadingState(ProductLoadingState.PROGRESS) }
+    }
+
+    // Compares ids, because a reload can bring the same product as a different instance.
+    private fun isActionRunning(product: ProductInfo): Boolean {
+        return runningProducts.any { it.id == product.id }
+    }
+
+    /**
+     * Sets the loading state that belongs to the status kind on the status's own product and on
+     * every shown product with the same id. Example: if the list was reloaded after the tap, the
+     * tapped instance and the one now on the screen both get the result.
+     */
+    private fun applyLoadingState(status: ProductStatus) {
+        val state = when (status) {
+            is ProductStatusProgress -> ProductLoadingState.PROGRESS
+            is ProductStatusSuccess -> ProductLoadingState.SUCCESS
+            is ProductStatusError -> ProductLoadingState.NONE
+            else -> return
+        }
+        val product = status.product
+        product.setLoadingState(state)
+        shownProducts
+            .filter { it.id == product.id }
+            .forEach { it.setLoadingState(state) }
     }
 
     /**
@@ -327,9 +378,15 @@
     /**
      * Ecommerce products go through addToCartUseCase and report to updateCartStatus. All other
      * products go through productUseCase and report to updateStatus. Each subscription is added to
-     * the presenter's disposables.
+     * the presenter's disposables. The item stays in runningProducts until one of its callbacks
+     * runs, and a tap on a product whose action is still running is ignored.
      */
     override fun onProductAction(item: ProductInfo) {
+        if (isActionRunning(item)) {
+            return
+        }
+        runningProducts.add(item)
+
         if (item.isEcommerce) {
             with(presenter) {
                 // Progress is posted before the request starts, so the item shows its spinner
@@ -349,8 +406,16 @@
                         "Feed",
                         ScreenEnum.SUB_CATALOG
                     ),
-                    { viewState.updateCartStatus(ProductStatusSuccess(item)) },
-                    { viewState.updateCartStatus(ProductStatusError(item, it)) }
+                    // The callbacks end the action themselves, so it does not stay marked as
+                    // running if the status never reaches the view.
+                    {
+                        runningProducts.remove(item)
+                        viewState.updateCartStatus(ProductStatusSuccess(item))
+                    },
+                    {
+                        runningProducts.remove(item)
+                        viewState.updateCartStatus(ProductStatusError(item, it))
+                    }
                 )
                 disposables.add(disposable)
             }
@@ -371,8 +436,14 @@
                         item.gender,
                         ScreenEnum.SUB_CATALOG
                     ),
-                    { viewState.updateStatus(ProductStatusSuccess(item)) },
-                    { viewState.updateStatus(ProductStatusError(item, it)) }
+                    {
+                        runningProducts.remove(item)
+                        viewState.updateStatus(ProductStatusSuccess(item))
+                    },
+                    {
+                        runningProducts.remove(item)
+                        viewState.updateStatus(ProductStatusError(item, it))
+                    }
                 )
                 disposables.add(disposable)
             }
@@ -427,15 +498,11 @@
      * dashboard deep link. Any other error is shown as a message.
      */
     override fun updateStatus(status: ProductStatus) {
-        val isProgress = status is ProductStatusProgress
+        applyLoadingState(status)
 
         val product = status.product
 
-        if (isProgress) {
-            product.setLoadingState(ProductLoadingState.PROGRESS)
-        } else if (status is ProductStatusSuccess) {
-            product.setLoadingState(ProductLoadingState.SUCCESS)
-
+        if (status is ProductStatusSuccess) {
             showSnackBar(
                 product.imageUrl,
                 product.brand,
@@ -444,8 +511,6 @@
                 { presenter.openQueue() }
             )
         } else if (status is ProductStatusError) {
-            product.setLoadingState(ProductLoadingState.NONE)
-
             val error = status.error
             if (error is ProductException) {
                 analyticsTracker.trackLepError(
@@ -491,15 +556,11 @@
      * that opens the cart, and every error is only shown as a message.
      */
     override fun updateCartStatus(status: ProductStatus) {
-        val isProgress = status is ProductStatusProgress
+        applyLoadingState(status)
 
         val product = status.product
 
-        if (isProgress) {
-            product.setLoadingState(ProductLoadingState.PROGRESS)
-        } else if (status is ProductStatusSuccess) {
-            product.setLoadingState(ProductLoadingState.SUCCESS)
-
+        if (status is ProductStatusSuccess) {
             showSnackBar(
                 product.imageUrl,
                 product.brand,
@@ -508,8 +569,6 @@
                 { presenter.openCart() }
             )
         } else if (status is ProductStatusError) {
-            product.setLoadingState(ProductLoadingState.NONE)
-
             val error = status.error
             showErrorMessage(
                 message = error.message ?: "",
